On the public certificate list, the operation menu can only be opened by tapping a row, and the device's menu key does nothing of its own there. After closing the panel, a user has to find and tap the row again. The menu key should collapse the panel when it is showing. Otherwise it should open the menu for the highlighted row, or failing that for the row used last. Holding the key must act only once, and with no such row the default key handling stays. After a list refresh no row counts as last used, for taps too.

The key handler on this screen knows one key. It compares the key code with the back key, and everything else falls through to the superclass. A press of the menu key therefore never reaches the sliding panel, although that panel is exactly the menu a user would expect the key to bring up. The only way in is a tap on a row, which runs through onListItemClick.

The cost shows once the panel is closed again. The back key collapses it, and then the same row has to be tapped a second time. The information needed to do better is already kept: mSelectedPostion holds the row of the last tap, with -1 for none. Today its only use is to decide whether a tap hides the panel before toggling it. It can just as well answer which row the menu key means.

The last tapped row is not always the best answer, though. Someone moving through the list with a directional pad or keyboard has a highlighted row, and opening the menu for some other certificate would be surprising. ListActivity offers getSelectedItemPosition for this, and it gives INVALID_POSITION in touch mode, where nothing is highlighted. So I ask for the highlighted row first and fall back to the remembered one. INVALID_POSITION is -1, the same value the field already uses, so one constant, NO_ROW, can stand for both.

I want the key to go through the same steps as a tap, not a second copy of them. The entry is picked by position from a freshly fetched list, and the comments there explain how that list has to line up with the rows shown. Two copies of that rule would be easy to let drift. The body of the tap handler therefore becomes openCertMenu, taking the position, and onListItemClick calls the superclass and then that method. A tap performs the same work in the same order as before.

An alternative would be to have the menu key just call toggle on the panel. That is shorter, but it would bring up whatever the panel was last prepared with. Before any tap that may be nothing, and after moving the highlight it would belong to another certificate. Going through openCertMenu prepares the entry each time, at the price of one more fetch, which a repeat tap pays already.

Take a user who taps row 4, closes the panel with back and presses the menu key. Under the present lines the key code is not the back key, so the call goes straight to the superclass and the panel stays away. Under the new lines the panel is hidden and no row is highlighted, so the lookup gives 4. openCertMenu(4) finds mSelectedPostion equal to 4, skips the hide and toggles the panel, just as a second tap on row 4 would do with the panel closed.

Now let row 2 be highlighted while 4 is remembered. The lookup gives 2, which differs from 4, so the panel is hidden first, then toggled, and 2 becomes the remembered row. Recording it there matters, because a following tap on row 2 is then treated as a repeat on the same row. For that reason the field's comment has to change from the last tapped row to the last row whose menu was opened.

When the panel is showing, the menu key collapses it with untoggle, the same call the back key makes. I prefer that to switching directly to another highlighted row: one press closes, the next opens for whichever row is current. If the panel is hidden and there is no row at all, the handler returns false and the superclass sees the key as it does now. An empty list thus never leads to a lookup with -1.

A held key delivers repeated key-down events, and without care the panel would flap open and shut while the finger rests on the key. Only an event with a repeat count of 0 acts. A repeat that arrives while the panel is showing, or while a row is available, is consumed without doing anything. Checking the row before the repeat count keeps the no-row case entirely with the default handling, for the first event and the repeats alike.

The remembered position becomes more dangerous once a key can act on it without the user pointing at anything. XecureSmartCertMgrMenu calls refreshCertList, probably after an operation that changed the certificates, and afterwards row 4 may be a different certificate or may not exist. So refreshCertList sets the field back to NO_ROW. This has one effect on taps: after a refresh, tapping row 4 again used to compare 4 with 4 and only toggle, whereas now it compares -1 with 4 and hides the panel first. That is right, since the row shown there is no longer known to be the one used before.

I do not carry the remembered row over to a recreated activity. The certificates could change in the meantime, and a bare position would then name the wrong one. A recreated screen starts with NO_ROW, and the first menu key press needs a highlighted row or an earlier tap. I also leave the lookup by position as it is: if the second list were shorter than the rows shown, the menu key would fail with the same IndexOutOfBoundsException as a tap, and reconciling the two lists is a separate matter.

Tests should pin down the key's outcomes: the panel showing, so it collapses; hidden with a highlighted row, which wins over the remembered one; hidden with only a remembered row; and hidden with neither, where the superclass gets the event. Beyond those, a repeat count of 1 should leave the panel alone, and after refreshCertList in touch mode the key should open nothing until a row is tapped. One thing still has to be checked on a device: whether the screen hosting the tabs has an options menu of its own, because the key would no longer reach it once a row is available.

@@ -4,7 +4,8 @@
  * refreshCertList. A tap fetches and parses the tree again, takes the entry at the tapped position
  * and passes it with the panel to the shared XecureSmartCertMgrMenu helper. The panel is state
  * shared by these methods: the back key collapses it before normal back handling, and onPause
- * hides it.
+ * hides it. The menu key collapses it too, or opens it in the same way as a tap for the highlighted
+ * row, else for the last row whose menu was opened; refreshCertList forgets that last row.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -31,9 +32,15 @@
     public static final int mXecureSmartCertMgrPublicID = 72300;
 
     /**
-     * Last tapped row; -1 means no row yet, so the first tap always counts as a new row.
+     * Stands for "no row"; the same value the list reports when no row is highlighted.
      */
-    private int mSelectedPostion = - 1;
+    private static final int NO_ROW = ListView.INVALID_POSITION;
+
+    /**
+     * Last row whose menu was opened, by a tap or by the menu key. NO_ROW means none since the
+     * list was created or refreshed, so the next tap always counts as a new row.
+     */
+    private int mSelectedPostion = NO_ROW;
     private XSlideMenuPanel mXSlideMenuPanel;
     private ArrayList<XDetailData> mPublicCertList;
 
@@ -64,7 +71,54 @@
                 return true;
             }
         }
+        if (KeyEvent.KEYCODE_MENU == keyCode && handleMenuKey(event))
+        {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 메뉴 키 동작: 메뉴 창이 보이면 접고, 숨겨져 있으면 해당 항목의 메뉴를 엽니다.
+     *
+     * @return false when the panel is hidden and there is no row to open it for, so that the
+     * default key handling runs
+     */
+    private boolean handleMenuKey(KeyEvent event)
+    {
+        boolean panelShown = !mXSlideMenuPanel.isHide();
+        int position = getMenuKeyRow();
+        if (!panelShown && NO_ROW == position)
+        {
+            return false;
+        }
+
+        // A held key keeps sending key-down events; only the first one acts, so the panel does
+        // not open and close while the key is held.
+        if (0 < event.getRepeatCount())
+        {
+            return true;
+        }
+
+        if (panelShown)
+        {
+            mXSlideMenuPanel.untoggle();
+        }
+        else
+        {
+            openCertMenu(position);
+        }
+        return true;
+    }
+
+    /**
+     * Row the menu key refers to: the highlighted row if there is one (never in touch mode),
+     * else the last row whose menu was opened, else NO_ROW.
+     */
+    private int getMenuKeyRow()
+    {
+        int highlighted = getSelectedItemPosition();
+        return (NO_ROW != highlighted) ? highlighted : mSelectedPostion;
     }
 
     /**
@@ -75,6 +129,14 @@
     {
         super.onListItemClick(l, v, position, id);
 
+        openCertMenu(position);
+    }
+
+    /**
+     * 해당 항목의 인증서 작업 메뉴 열기 (항목 선택과 메뉴 키에서 함께 사용)
+     */
+    private void openCertMenu(int position)
+    {
         // The entry is picked by position from this separately fetched list, so it must have the
         // same order and length as the rows shown; a shorter list makes get throw
         // IndexOutOfBoundsException.
@@ -92,12 +154,13 @@
         // 다른 항목을 선택한 경우 메뉴를 먼저 숨김
         if (mSelectedPostion != position)
         {
-            // Tapping a different row hides the panel before the toggle below, while a repeat tap
-            // on the same row only toggles it.
+            // A different row hides the panel before the toggle below, while a repeat on the same
+            // row only toggles it.
             mXSlideMenuPanel.hide();
         }
 
         mXSlideMenuPanel.toggle();
+        // The menu key falls back to this row when no row is highlighted.
         mSelectedPostion = position;
     }
 
@@ -116,6 +179,9 @@
      */
     public void refreshCertList()
     {
+        // The same position may hold another certificate after the refresh, so the menu key must
+        // not reuse it and the next tap counts as a new row.
+        mSelectedPostion = NO_ROW;
         getPublicCertList();
     }
 
